When the settings screen has no view model, or the version LiveData holds no value yet, the version line literally reads "Version: null". Screens that show it before the version is loaded need a way to choose a friendlier stand-in, such as a dash or "unknown". The default should keep today's text, so that existing screens do not change unless they ask for the stand-in.

Today the version text comes from `versionLiveData.getValue()`. That value stays null when `viewModel` is null, and also when the LiveData has not been given a value yet. The code then joins it straight onto "Version: ". Java renders a null in string concatenation as "null", and the comment right above says so. Before the value arrives, the user sees the word "null" on screen. The binding has no way for the screen to say what to show instead.

I want an optional placeholder string on the binding, together with a public setter. In `executeBindings`, after the LiveData is read, a null `versionData` is replaced by the placeholder. The concatenation itself stays as it is. If nobody sets the placeholder it stays null, and the concatenation yields "Version: null" just as before. The default is therefore unchanged for existing callers. The setter then only needs to store the value, mark the binding dirty and ask for a rebind.

I could instead hard-code a new fallback word in the concatenation. That would change the text for every screen and pick a wording on their behalf. I could also push the fallback into the view model, but it is used by code I would still have to check, and the "null" text is produced here. The binding already has a dirty bit that means "re-read the version": bit 1, which the change handler for slot 0 sets. It is covered by `versionBits` (0x19) and by the 0x1f gate, but not by 0x1a or 0x1c. So the setter can OR in 0x1L and call `requestRebind()`, just as `setViewModel` does with bit 8. The next pass then rewrites only `versionText` and leaves `infoRow` and `detailsContainer` alone. I need no new dirty bit, and the masks stay as they are.

There are a few edge cases. The placeholder applies only when the value is null. An empty string from the LiveData is still shown as "Version: " followed by nothing, because an empty string is real data. Setting the placeholder back to null restores the old "null" text. If a real version arrives later, the slot 0 change handler sets bit 1 again, and the real value replaces the placeholder. Re-reading the version path calls `updateLiveDataRegistration(0, ...)` with the same LiveData, which should be harmless. The stored placeholder is read outside the `synchronized` block. That is fine as long as the setter, like `setViewModel`, is called from the UI thread, which is probably how the screen uses it.

Take a screen with no view model. Today the text is "Version: null". With the placeholder set to "unknown", the next rebind shows "Version: unknown". With a view model whose version is "2.3", both before and after give "Version: 2.3". A test should pin four things. The unset default still yields "Version: null". A set placeholder replaces a null value. A non-null value wins over the placeholder. Calling the setter marks only bit 1, so `hasPendingBindings()` turns true, and visibility and the `infoRow` state are not reapplied.

@@ -95,6 +95,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Text shown after "Version: " while the view model or its version value is missing. Null
+	 * keeps the plain concatenation, which renders as "null".
+	 */
+	private String versionPlaceholder;
+
+	/**
+	 * Sets the text shown in place of a missing version. Only bit 1 is marked dirty, so the next
+	 * rebind re-reads the version and leaves infoRow and detailsContainer alone.
+	 */
+	public void setVersionPlaceholder(String placeholder) {
+		this.versionPlaceholder = placeholder;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long flags;
@@ -130,8 +148,11 @@
 				if (versionLiveData != null) {
 					versionData = (String) versionLiveData.getValue();
 				}
-				// String concatenation renders a null value as "null", so with no view model the
-				// text reads "Version: null".
+				if (versionData == null) {
+					versionData = versionPlaceholder;
+				}
+				// String concatenation renders a null value as "null", so with no view model and
+				// no placeholder the text reads "Version: null".
 				versionText = "Version: " + versionData;
 			}
 			if (visibilityBits != 0L) {
